A payment method carries a plan-ahead limit in days and a flag for NCD support, but it only hands out the raw values. Any screen that needs to know whether a payment suits an order has to compare them itself, and may treat the last allowed day or a past date differently. Let a payment method answer that for a given number of days ahead and for NCD or other orders, leaving the existing getters as they are.

Today getMaxPlanAheadDays returns maxPlanAheadOrderDays and getSupportedInNcd returns supportedInNcd, and neither getter applies the value to an order. A caller deciding whether to offer a payment has to fetch both and write the rule itself. The rule is short but leaves room for disagreement: whether the limit day itself is allowed, what a negative day count means, and whether the NCD flag matters for an order that is not NCD. I want those answers to sit beside the data they depend on.

I see two questions here, so I add two methods. isWithinPlanAheadLimit looks only at the day count, which suits something like a date picker. acceptsOrder adds the NCD condition and hands the day check to the first method, so the range is written once. Both read through the getters rather than the fields, so a subclass that overrides getMaxPlanAheadDays or getSupportedInNcd still gets a consistent answer. I considered declaring them on the interface those getters override, but that could oblige any other implementer to supply them. As plain public methods here they reach every subclass, at the cost that code holding only the interface type cannot call them yet.

The limit is inclusive, since a maximum of so many days reads most naturally that way. Day 0 is an order for today, and a negative count is rejected because it describes a day already past. Take a limit of 3 with the NCD flag false. At present a caller gets 3 and false and must interpret them. With the new methods, isWithinPlanAheadLimit gives true for 3, and false for 4 and for -1. acceptsOrder(3, false) is true, while acceptsOrder(3, true) is false because the flag rules it out before the days are considered.

A limit of 0 means today only, not unlimited. That matters for PaymentHeader, whose limit defaults to 0 and whose type is UNSUPPORTED: unless its flag is switched off, it accepts an order for today. It is probably a heading in a list rather than something to pay with, so the methods speak only about the two limits and callers should still skip headers. CardPayment, CashPayment and CheckPayment also pass a value called displayOrder as their third constructor argument, where PaymentHeader passes its day limit. Before a screen relies on the answer for those types, it has to be checked that this value really is a day count.

Nothing existing changes its result, because both getters keep their bodies and no current caller is redirected. A test should pin down the boundaries for a positive limit: -1, 0, the limit and one day beyond. It should do the same for a limit of 0, where only day 0 passes. For acceptsOrder it should cover both flag values against both kinds of order, and confirm that an NCD order on a supporting payment is still refused when it lies beyond the limit.

@@ -64,6 +64,18 @@
     return maxPlanAheadOrderDays;
   }
 
+  /**
+   * Tells whether an order this many days ahead stays within the plan-ahead limit. Day 0 is an
+   * order for today, and the limit itself still counts as within. A negative count stands for a
+   * day already past and never fits.
+   *
+   * @param daysAhead days from today to the day of the order
+   * @return true if the limit allows an order that far ahead
+   */
+  public boolean isWithinPlanAheadLimit(final int daysAhead) {
+    return daysAhead >= 0 && daysAhead <= getMaxPlanAheadDays();
+  }
+
   @Override
   public int getSortOrder() {
     return paymentType.getSort();
@@ -72,6 +84,19 @@
   @Override
   public boolean getSupportedInNcd() {
     return supportedInNcd;
+  }
+
+  /**
+   * Tells whether the limits of this payment allow an order. The NCD flag only matters for NCD
+   * orders; the plan-ahead limit applies to every order. The payment type is not looked at.
+   *
+   * @param daysAhead days from today to the day of the order
+   * @param ncdOrder  true if the order is an NCD order
+   * @return true if neither limit rules the order out
+   */
+  public boolean acceptsOrder(final int daysAhead, final boolean ncdOrder) {
+    if (ncdOrder && !getSupportedInNcd()) return false;
+    return isWithinPlanAheadLimit(daysAhead);
   }
 
   @Override
